The yi/ji category helpers fail silently. If a picker asks for a category index that has no list, or a detail screen asks for a group number that grouping never produced, the caller just gets null. Nothing records which index was asked for or which ones exist. Grouping also numbers its groups by hash-map order, and nothing shows which yjType ended up under which number. I want enough diagnostics to trace these null results and group mix-ups from the logs. Return values, group numbering and the existing lists must not change.

This class holds five static activity lists and five tag labels, filled once in the static block. getCategoryMap rebuilds a map with keys 0 to 4 on every call, and getCategory returns `getCategoryMap().get( category )` directly. Any index outside 0 to 4 yields null and leaves no trace. groupByType collects the distinct yjType values in a HashMap and numbers the groups from 0 in that map's iteration order. findGroup scans the grouped map for a matching key and falls through to `return null ;` when none matches. The class has no logging at all today.

The weakness is that every failure is a bare null, and the interesting failures come from mismatches between pieces. In the program, the picker fragment takes its tab labels from categoryTags and the adapter calls getCategory(position) for each tab. If someone adds a sixth tag without a sixth list, that tab gets a null list and breaks far from here, with no hint that the index was out of range. The same goes for findGroup: the detail adapter passes a list position as the group number. If grouping produced fewer groups than the adapter expects, the miss happens silently inside findGroup.

The group numbering needs visibility too. Because the numbers follow HashMap iteration order rather than type value, a reader of the detail screen cannot tell from the code alone which yjType sits under group 0. Logging that assignment when it is made is the only cheap way to see it.

I will use java.util.logging, which is in the standard library. The class imports no logging library, and I do not want to tie this utility to a platform logger it does not already depend on. I add a private static final Logger named after the class. I declare it above the list fields and the static block, because static initialisers run in textual order and the static block will use it.

At the end of the static block I log the size of each list and of categoryTags at FINE, behind an isLoggable check so the string is not built when FINE is off. It is a one-time line that confirms what loaded. I considered a mismatch check there between the tag count and the category count. But the category count only exists inside getCategoryMap, and calling that from the static block would assign the public categoryMap field earlier than today. So I put that comparison into getCategory's failure message instead.

getCategory keeps the map in a local, looks up the index once, and returns exactly what it returned before. When the result is null it logs a WARNING with the requested index, the map's key set and categoryTags.size(). When the lookup succeeds it logs the item count at FINE. For example, getCategory(5) still returns null, and now also warns "No yi/ji category for index 5, known indexes are [0, 1, 2, 3, 4] for 5 tags". The key set of a small Integer HashMap prints in that order in practice. getCategory(2) still returns financeItems, the same list object, and at FINE it logs that category 2 has 6 items.

In groupByType, the null-input branch now logs a WARNING before returning null. A null grouping is almost certainly going to reach findGroup next, where `data.entrySet()` would throw. The warning puts a line in the log before that happens. During the numbering loop, when FINE is enabled, I build a summary of each group number, the yjType it holds and its item count. I append before `resultMap.put(i++,items)` so the number recorded matches the key used. After the loop I log the input size, the group count and that summary. Take types [1, 0, 1] with the usual iteration order of small Integer keys. The result is unchanged, with group 0 holding the one type-0 item and group 1 holding both type-1 items. The new FINE line reads "Grouped 3 yi/ji items into 2 groups: 0->type 0 (1 items), 1->type 1 (2 items)". An empty list still gives an empty map and logs zero groups with an empty summary.

In findGroup I log a WARNING just before the final `return null ;`, with the requested group number, the number of groups and the key set. The loop and its early return are untouched, so a hit logs nothing and returns the same list. A null map still throws from the for loop, exactly as now, because the new line sits after the loop. I deliberately do not add a null guard there. That would change behaviour, and this change is only about visibility.

I keep every public name and signature. The method comments that describe null results get updated: getCategoryMap's note about getCategory returning null for other numbers, the inline comment in groupByType, and findGroup's Javadoc all now mention the warning. The groupByType comment also says the group-to-type assignment is logged at FINE. The comment above the lists about shared mutable objects stays true, since getCategory still hands back the same list instances.

I put misses at WARNING because they mean a caller and this class disagree about indexes. Those are bugs, not normal traffic. Successes and the grouping summary stay at FINE because grouping runs every time a detail screen loads and would be noisy otherwise. The isLoggable checks keep the FINE path cheap when it is disabled. The warnings only run on the failure path, so building their strings costs nothing in normal use.

A test should pin down that getCategory(5) and findGroup on a map without the requested key still return null, and that getCategory(0 to 4) still return the very same list objects. It should check that groupByType on [1, 0, 1] still yields two groups of sizes 1 and 2 in some order. A handler attached to the class's logger can assert that the out-of-range lookup emits one WARNING containing the index. It can also assert that groupByType at FINE emits a summary naming both types. The existing test that iterates getCategory over the valid categories should keep passing untouched.

@@ -13,8 +13,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YiJiCategories {
+
+    /**
+     * Diagnostics for category lookups and grouping. Normal progress is logged at FINE, and
+     * lookups that find nothing are logged at WARNING so a missing category or group can be told
+     * apart from an empty list. Declared before the static block, which already uses it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(YiJiCategories.class.getName());
 
     /**
      * The lists are public and mutable, and getCategoryMap puts these same list objects into its
@@ -100,14 +109,22 @@
         categoryTags.add("建筑");
         categoryTags.add("祭祀");
 
-
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded yi/ji categories: marriage=" + marriageItems.size()
+                    + ", daily=" + dailyItems.size()
+                    + ", finance=" + financeItems.size()
+                    + ", construction=" + constructionItems.size()
+                    + ", ritual=" + ritualItems.size()
+                    + ", tags=" + categoryTags.size()) ;
+        }
     }
 
     public static HashMap<Integer,List<String>> categoryMap ;
 
     /**
      * Builds a new map on every call and replaces the static categoryMap field with it. Only keys
-     * 0 to 4 are filled, so getCategory returns null for any other number.
+     * 0 to 4 are filled, so getCategory returns null for any other number and logs a warning
+     * naming the requested number and the known ones.
      */
     public static HashMap<Integer,List<String>> getCategoryMap() {
         categoryMap = new HashMap<>( );
@@ -120,20 +137,31 @@
     }
 
     public static List<String> getCategory(int category) {
-        return getCategoryMap().get( category ) ;
+        HashMap<Integer,List<String>> map = getCategoryMap() ;
+        List<String> items = map.get( category ) ;
+        if (items == null) {
+            LOGGER.warning("No yi/ji category for index " + category + ", known indexes are "
+                    + map.keySet() + " for " + categoryTags.size() + " tags") ;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Yi/ji category " + category + " has " + items.size() + " items") ;
+        }
+        return items ;
     }
 
     /**
      * yjlist按yjtype分组，key为分组序号，value为该类型的yjinfo集合
      */
     public static Map<Integer,List<YJItemInfo>> groupByType(List<YJItemInfo> data) {
-        // A null input gives null, and an empty list gives an empty map. Group numbers count up
-        // from 0 in the HashMap iteration order of the distinct types, not by type value. For
-        // example, types [1, 0, 1] give two groups, one holding both type-1 items, but whether
-        // that group is 0 or 1 depends on the map order. Items keep their input order within each
-        // group.
-        if (data == null)
+        // A null input gives null and logs a warning, and an empty list gives an empty map. Group
+        // numbers count up from 0 in the HashMap iteration order of the distinct types, not by
+        // type value. For example, types [1, 0, 1] give two groups, one holding both type-1 items,
+        // but whether that group is 0 or 1 depends on the map order. Items keep their input order
+        // within each group. At FINE level the number-to-type assignment is logged, since only
+        // the map order decides it.
+        if (data == null) {
+            LOGGER.warning("groupByType called with null data, returning null") ;
             return null;
+        }
         //type集合
         Map<Integer,Integer> tempMap = new HashMap<>() ;
         //分组结果
@@ -144,6 +172,7 @@
             tempMap.put(item.getYjType(),item.getYjType()) ;
         }
         int i = 0 ;
+        StringBuilder summary = LOGGER.isLoggable(Level.FINE) ? new StringBuilder() : null ;
         for (Map.Entry<Integer,Integer> entry: tempMap.entrySet()) {
             //每个不同的type的item集合
             List<YJItemInfo> items = new ArrayList<>() ;
@@ -153,14 +182,24 @@
                     items.add(item) ;
                 }
             }
+            if (summary != null) {
+                if (summary.length() > 0)
+                    summary.append(", ") ;
+                summary.append(i).append("->type ").append(entry.getKey())
+                        .append(" (").append(items.size()).append(" items)") ;
+            }
             resultMap.put(i++,items) ;
         }
+        if (summary != null) {
+            LOGGER.fine("Grouped " + data.size() + " yi/ji items into " + resultMap.size()
+                    + " groups: " + summary) ;
+        }
         return resultMap ;
     }
 
     /**
      * Scans the entries for a key equal to group and returns its list, or null when no group has
-     * that number.
+     * that number. A miss logs a warning with the requested number and the group keys that exist.
      */
     public static List<YJItemInfo> findGroup(Map<Integer,List<YJItemInfo>> data, int group) {
         //遍历已经分好组的map
@@ -168,6 +207,8 @@
             if (entry.getKey() == group)
                 return entry.getValue() ;
         }
+        LOGGER.warning("No yi/ji group " + group + " among " + data.size() + " groups, keys are "
+                + data.keySet()) ;
         return null ;
     }
 
